A goods row on the order-confirmation screen only comes out right if it is filled once, with its full-gift offer supplied beforehand. Supplying or withdrawing the offer later leaves the gift area as it was. Filling the row again with an item that has no spec leaves the previous item's spec on screen, which misdescribes the goods being ordered. The row should accept the offer before or after the item and show it straight away. It should also be safe to refill, falling back to the layout's own spec text. A null item stays ignored, and a first fill looks as it does now.

The row has two public steps that look independent but are not. setFullGiftGoodsModel only stores its argument, and addGiveawayView reads that field while withDataSource runs. The class comment admits this by saying the setter must run first. If someone calls them in the other order, nothing fails: the field holds the offer, the gift area ignores it, and the customer sees a row without its gift.

The second weakness is in the spec text. The present code writes specTextView only when the item's spec is non-empty and otherwise leaves the view alone. On a freshly inflated row that is harmless, since the view still holds what the layout gave it. On a row that has already shown an item, leaving the view alone means keeping the previous item's spec. Name, price and number are written on every call, so the row ends up mixing two items.

Both problems have one cause: the row keeps no memory of its own state. It doesn't know which item it shows, it doesn't know what the layout put in the spec view, and the gift container exists only as a local variable inside withDataSource. A setter that arrives later has nothing to work with. So I want the row to keep those few things as fields, and the rest follows from that.

The view lookups move out of withDataSource and run once, right after the row is inflated and added. The views belong to the inflated row and don't change between items, so repeating the lookup on each fill buys nothing. More to the point, this is the one moment when the spec view certainly still carries the layout's text, so it is the right place to read it. Reading it during a fill would need an extra check for whether this is the first one.

For an item without a spec I considered simply setting an empty string. That would fix the leftover, but it would also change a first fill whenever the layout defines a text of its own, and the present comment says explicitly that such a text is kept. Putting back the remembered layout text gives the same outcome as today on a first fill and a clean one on every later fill. Hiding the view would be another option, but it could shift the row's layout, which nobody asks for.

Take a row filled with an item whose spec is "Red / L" and then with one whose spec is empty. Under the present lines the first call writes "Red / L", the second skips the write, and the second item appears as "Red / L". Under the new lines the second call goes to the else branch and sets layoutSpecText, so the view shows whatever the layout defined. If the second item has the spec "Blue / M", both versions show "Blue / M".

For the offer, the setter should act on the row when there is an item to act on. I keep the last non-null item in boundModel and let setFullGiftGoodsModel rebuild the gift area if that field is set. The alternative is to have the setter call withDataSource again with the remembered item, but that would also request the thumbnail again and rewrite texts that haven't changed. Only the gift area depends on the offer, so only the gift area needs rebuilding.

Here is the other order with values: an item with no gift goods is filled while no offer is set, and then a non-empty offer arrives. At present the fill sets the area to GONE and the setter merely stores the offer, so it stays GONE. With the new code the setter finds boundModel and runs addGiveawayView, whose condition is now false, so the area becomes VISIBLE and gets one HBGiftGoodsSubView built from the item's gifts and the offer. Passing null afterwards makes the condition true again and hides it.

The existing caller, HBGoodsShopSubView, creates the row, sets the offer from the shop model and then fills it. In that order boundModel is still null when the setter runs, so the setter just stores the value and the fill builds the gift area once, as it does now. Signatures of the constructor, the setter and withDataSource stay the same, so that code compiles and behaves as before.

Inside addGiveawayView I move the removal of old gift views ahead of the condition. Today they are removed only when new ones are about to be added, so a row that goes from having a gift to having none would keep the old views inside a hidden container. They wouldn't be seen, but once the offer can be withdrawn, emptying the container in every case is the simpler rule. The test for whether there is anything to show stays as it is: both the item's gift goods and the offer must be empty for the area to be hidden.

A null item still returns at once, before boundModel is touched. A row that already shows something therefore keeps showing it, and a later offer applies to the item actually on screen. If the only fill was a null one, the setter keeps just storing. Filling the row again with another item keeps the current offer, because the offer is a separate property of the row and the present code doesn't clear it either.

Two consequences deserve attention. The setter now touches views once an item is shown, so from then on it has to run on the main thread, like the fill itself. Also, HBGoodsShopSubView works out a height as the number of items times HBGoodsSubView.viewHeight(), and a gift that appears later makes the row taller. If that sum is applied as a fixed height, a late offer could probably be clipped, so any screen that starts supplying offers late should check this. Nothing changes for the present order of calls.

Tests should pin down both orders of offer and fill and expect the same visibility and the same number of children in the gift container. They should cover withdrawing the offer from an item without gifts, and supplying two offers in a row without duplicated gift views. For the spec, a fill with a text followed by a fill without one should match the text of a freshly inflated row. A null fill between an item and an offer should leave the item in place and still show the gift. Finally, the class comment must lose its ordering rule, because that rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Renders one goods row of the order-confirmation list. The constructor inflates the row and
  * appends it to the given layout at once. withDataSource then fills the image, name, spec, price
- * and quantity, adds any gift goods and wires the clicks. setFullGiftGoodsModel must run before
- * withDataSource, because addGiveawayView reads that field during the call. The static viewHeight
- * and getTextHeight give a pixel estimate of a row that callers use to add up heights.
+ * and quantity, adds any gift goods and wires the clicks; it may be called again to show another
+ * item in the same row. setFullGiftGoodsModel may run before or after withDataSource: once an item
+ * is shown, it rebuilds the gift area at once. The static viewHeight and getTextHeight give a pixel
+ * estimate of a row that callers use to add up heights.
  */
 package com.dalrenix.shop.subview.goods;
 
@@ -35,6 +36,12 @@
     private TextView shopNameTextView;
     private TextView priceTextView;
     private TextView numberTextView;
+    private TextView specTextView;
+    private LinearLayout giveawayLinearLayout;
+    // The spec text that the layout itself defines, put back for items without a spec.
+    private CharSequence layoutSpecText;
+    // The item shown at the moment, or null as long as the row has not been filled.
+    private CartListItemModel boundModel;
     private ShopFullGiftGoodsModel fullGiftGoodsModel;
     private CommOnItemClickDelegate onItemClickDelegate;
 
@@ -66,27 +73,45 @@
         commodityView = LayoutInflater.from(context).inflate(R.layout.fragment_commodity_confirm_commodity, null);
         commodityView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         superLienarLayout.addView(commodityView);
+        findRowViews();
     }
 
+    /**
+     * Looks up the views of the row once. They belong to the inflated row and stay the same for
+     * every item that is shown in it.
+     */
+    private void findRowViews() {
+        imageView = commodityView.findViewById(R.id.imageview);
+        nameTextView = commodityView.findViewById(R.id.nameTextView);
+        specTextView = commodityView.findViewById(R.id.specTextView);
+        priceTextView = commodityView.findViewById(R.id.priceTextView);
+        numberTextView = commodityView.findViewById(R.id.numberTextView);
+        giveawayLinearLayout = commodityView.findViewById(R.id.giveawayLinearLayout);
+        // Must be read here, before any item has written its own spec into the view.
+        layoutSpecText = specTextView.getText();
+    }
+
+    /**
+     * Shows the given item in this row. A further call replaces everything the previous item put
+     * there, while the full-gift model stays in force. A null model is ignored and the row keeps
+     * what it shows.
+     */
     public void withDataSource(final CartListItemModel model) {
         if (model == null) return;
-        imageView = commodityView.findViewById(R.id.imageview);
-        nameTextView = commodityView.findViewById(R.id.nameTextView);
-        TextView specTextView =  commodityView.findViewById(R.id.specTextView);
-        priceTextView = commodityView.findViewById(R.id.priceTextView);
-        numberTextView = commodityView.findViewById(R.id.numberTextView);
-        LinearLayout giveawayLinearLayout = commodityView.findViewById(R.id.giveawayLinearLayout);
+        boundModel = model;
 
         MMImageUtil.showNetImage(context, imageView, model.getThumb());
         int textHeight = getTextHeight();
         // The thumbnail is made square, with its side equal to the estimated text height.
         MMCommConfigure.setImageViewWithWH(imageView, textHeight); //宽高一样
-        addGiveawayView(giveawayLinearLayout, model);
+        addGiveawayView(model);
         nameTextView.setText(model.getName());
-        // The spec text is set only when it is non-empty; otherwise the view keeps whatever its
-        // layout defines.
+        // An item without a spec gets the text its layout defines, so that the spec of an item
+        // shown earlier does not stay behind.
         if (!MMStringUtils.isEmpty(model.getSpec_format())) {
             specTextView.setText(model.getSpec_format());
+        } else {
+            specTextView.setText(layoutSpecText);
         }
         priceTextView.setText(model.getGoods_price());
         numberTextView.setText("x" + model.getNumber());
@@ -108,16 +133,16 @@
     }
 
     //赠品
-    private void addGiveawayView(LinearLayout giveawayLinearLayout, CartListItemModel model) {
-        // The giveaway area is hidden only when the item has no gift goods and no full-gift model
-        // has been set.
+    private void addGiveawayView(CartListItemModel model) {
+        // Old gift views are removed in every case, so a repeated call does not duplicate them and
+        // a gift that no longer applies does not stay in the hidden area.
+        giveawayLinearLayout.removeAllViews();
+        // The giveaway area is hidden only when the item has no gift goods and there is no
+        // full-gift model at the moment.
         if (MMStringUtils.isEmpty(model.getGiftGoods()) && MMStringUtils.isEmpty(fullGiftGoodsModel)) {
             giveawayLinearLayout.setVisibility(View.GONE);
         } else {
             giveawayLinearLayout.setVisibility(View.VISIBLE);
-            // Old gift views are removed first, so calling withDataSource again does not duplicate
-            // them.
-            giveawayLinearLayout.removeAllViews();
             //本商品赠送的赠品
             HBGiftGoodsSubView giftGoodsSubView = new HBGiftGoodsSubView(context, giveawayLinearLayout);
             giftGoodsSubView.withDataSource(model.getGiftGoods(), fullGiftGoodsModel);
@@ -133,8 +158,17 @@
         return nameH + skuH + (textPad * 2);
     }
 
+    /**
+     * Sets the full-gift model of this row, or withdraws it with null. Before the first item is
+     * shown the model is only kept for withDataSource; afterwards the gift area is rebuilt at once,
+     * so the call then has to come from the main thread.
+     */
     public void setFullGiftGoodsModel(ShopFullGiftGoodsModel fullGiftGoodsModel) {
         this.fullGiftGoodsModel = fullGiftGoodsModel;
+        // Only the gift area depends on this model; image, texts and clicks stay as they are.
+        if (boundModel != null) {
+            addGiveawayView(boundModel);
+        }
     }
 
 }
